The checksum test repeats the same header lookup and "+3" offset for each of the three frames. When a frame triggering is missing, the check quietly compares an unrelated line of the model. The lookup should be written once and fail clearly, naming the frame.

The checksum test in LDFParserTest finds a frame triggering by the exact trimmed header "FrameTriggerings: LinFrameTriggering " plus the frame name. It then reads the line three places further down and expects the ChecksumType there. This is written out three times, for OLD_Frm, B_Frm and C_Frm. The reason for the +3 is explained only in a comment above the first assertion. Any further frame would copy the same expression again, and a change in the printed layout would have to be fixed in every copy.

There is also a weakness in the expression. If the model has no triggering with that name, indexOf returns -1 and lines.get(2) is read, which is simply the third line of the model. The assertion then reports that "ChecksumType = CLASSIC" was expected but some unrelated model line was found. That points away from the real cause. I want one small helper next to lines(), for example checksumOf(lines, frame). It finds the header, asserts that it exists with a message naming the frame, and returns the line three below it. The explanation of the offset moves into the helper's doc comment, so the test comment keeps only the domain point: B_Frm is sent by the master but gets the classic checksum because OLD receives it.

I could write a general "line after header" helper with an offset parameter. Only this one lookup needs it, though, and a checksum-specific name makes the three assertions read as the rule they check. assertTrue with a message is already imported from JUnit and takes a String second argument, so no new import is needed.

Behaviour for passing models does not change. For OLD_Frm the helper returns the same line, lines.get(index + 3), which is "ChecksumType = CLASSIC", and C_Frm still yields "ChecksumType = ENHANCED". If a frame were renamed, the old code would compare against lines.get(2). The new code fails earlier with "no frame triggering for OLD_Frm", which is a sharper check and not a looser one.

@@ -65,6 +65,16 @@
     private static List<String> lines(TresosDB model) {
         // Trimming drops the indentation, so a match can come from any depth of the model.
         return model.toString().lines().map(String::trim).collect(Collectors.toList());
+    }
+
+    /**
+     * @return the trimmed ChecksumType line of the frame triggering for the given frame, which is
+     *         printed three lines after the triggering's header line
+     */
+    private static String checksumOf(List<String> lines, String frame) {
+        final int header = lines.indexOf("FrameTriggerings: LinFrameTriggering " + frame);
+        assertTrue(header >= 0, "no frame triggering for " + frame);
+        return lines.get(header + 3);
     }
 
     private List<String> codes() {
@@ -224,11 +234,10 @@
                 + "Frames { OLD_Frm: 0x01, OLD, 1 { A, 0; } B_Frm: 0x02, CEM, 1 { B, 0; } C_Frm: 0x03, CEM, 1 { C, 0; } }\n"
                 + "Node_attributes { OLD { LIN_protocol = \"1.3\"; configured_NAD = 1; } LSM { LIN_protocol = \"2.0\"; configured_NAD = 2; } }\n"));
 
-        // The +3 relies on ChecksumType being printed three lines after each frame triggering's
-        // header line. B_Frm is sent by the master, but because OLD receives it, it still gets the
-        // classic checksum.
-        assertEquals("ChecksumType = CLASSIC", lines.get(lines.indexOf("FrameTriggerings: LinFrameTriggering OLD_Frm") + 3));
-        assertEquals("ChecksumType = CLASSIC", lines.get(lines.indexOf("FrameTriggerings: LinFrameTriggering B_Frm") + 3));
-        assertEquals("ChecksumType = ENHANCED", lines.get(lines.indexOf("FrameTriggerings: LinFrameTriggering C_Frm") + 3));
+        // B_Frm is sent by the master, but because OLD receives it, it still gets the classic
+        // checksum.
+        assertEquals("ChecksumType = CLASSIC", checksumOf(lines, "OLD_Frm"));
+        assertEquals("ChecksumType = CLASSIC", checksumOf(lines, "B_Frm"));
+        assertEquals("ChecksumType = ENHANCED", checksumOf(lines, "C_Frm"));
     }
 }
